The web view screen has no close or back control in its toolbar. The up arrow is always switched off, so the only way out is the system back gesture. Some callers want a visible back arrow that closes the page. Please add an optional launch extra that turns the arrow on. Screens that don't pass it should look and behave exactly as they do now.

Today `setupActionBar` fetches the support action bar and unconditionally calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)`. The toolbar therefore only shows the custom title TextView. Nothing on screen lets the user leave. The class already has a private `onGoBack()` that calls `finish()` followed by `overridePendingTransition(0, 0)`, but nothing reaches it. It looks like a back button was planned and never connected. The activity also doesn't override `onOptionsItemSelected`, so even with the arrow enabled a tap on it would do nothing useful here.

I want this to be opt-in, because existing callers rely on the current plain toolbar. One caller launches the activity with only "url" and "title" extras, and another builds the Intent on its own. I'll add a boolean extra read with a default of false. Any Intent that doesn't carry it keeps today's layout. Callers need to know the key, so I'll expose it as a public constant `EXTRA_SHOW_BACK` with the value "showBack", next to the existing string keys that are passed as literals.

I'll read the flag inside `setupActionBar` via `getIntent()` instead of threading it through `onCreate`. That keeps the change next to the action bar setup it controls. The intent is the same one `onCreate` already reads, so nothing changes there. I'm not using a navigation click listener on the Toolbar. The activity already hands the toolbar to `setSupportActionBar` and uses the options-menu route (`onCreateOptionsMenu` returns true), so handling `android.R.id.home` in `onOptionsItemSelected` fits the existing code. That route needs an import of `android.view.MenuItem`. Any other item falls through to `super.onOptionsItemSelected`, which keeps whatever `BaseActivity` probably does for its own items.

The arrow routes to `onGoBack()`, so closing the page has no exit animation, matching the transition that method already chooses. The system back press is left alone. Recreation also needs no extra handling, because the flag is re-read from the intent each time `onCreate` runs `setupActionBar`.

Examples. An intent with "url" and "title" and no flag gives `getBooleanExtra("showBack", false)` = false. That leads to `setDisplayHomeAsUpEnabled(false)`, the same as today. An intent with the flag set to true now shows the up arrow. Tapping it produces `android.R.id.home`, which calls `finish()` with `overridePendingTransition(0, 0)` and returns true. Before this change the same intent would show no arrow at all.

A test should launch once without the extra and assert the action bar has no home-as-up display option. It should then launch with the extra set to true, perform the home action, and assert the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +18,11 @@
 import net.galrenix.www.fragments.MoreWebViewFragment;
 
 public class MoreWebViewActivity extends BaseActivity {
+
+    /**
+     * Optional boolean Intent extra; when true the toolbar shows an up arrow that closes this page.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
 
     private Toolbar toolbar;
     private TextView toolbar_title;
@@ -64,7 +70,9 @@
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // The up arrow is off unless the launching Intent asks for it.
+            boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
@@ -72,6 +80,15 @@
     private void onGoBack() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onGoBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
